When createAcc posts a batch, Result_ on the head holds only the last failure. If several documents are refused, the caller cannot tell which ones or how many got through, and a document whose voucher cannot be built leaves no message at all.

Please have createAcc return on the head the number of documents posted, as Posted_, and every refusal message in input order, one per line, as Failures_ when there are any. Result_ should keep showing the latest refusal, now including the voucher-building failure. Existing message texts, returned rows and state stay as they are.

createAcc walks the input rows and posts each one on its own, so one call can easily mix successes and refusals. Each refusal writes its text to Result_ on the head of the returned set. The head has a single Result_ value, so the next refusal overwrites the previous one. The comment beside the opening-month check already admits this: only the last row's message remains.

There is a second gap underneath. getCreateToAcc returns a boolean that says whether the document was posted, but createOneAcc is void and drops it. createAcc therefore has no idea how many documents succeeded. The returned rows are a poor substitute, because a row is appended for some failures too, for instance when the source document is not found or is already posted.

The third gap is the quietest one. When toAccBook returns false, getCreateToAcc simply returns false. dataOut is not among the arguments of toAccBook, so nothing about that document reaches the caller unless the call throws. The javadoc above the method claims every failure path writes Result_, and this path breaks that claim. A batch whose only problem is such a document looks clean to anyone reading the head, even though the class contract tells callers to read Result_ for failures.

I want the head to carry the whole story without breaking what callers read today. Result_ keeps its present meaning, the latest refusal. Next to it I add Failures_, which gathers all refusal messages separated by a newline, and Posted_, the count of documents for which getCreateToAcc returned true. Every message already contains the document number, so the list identifies the documents without another structure. Turning Result_ itself into a joined text would be shorter, but a screen that shows it as one line, or code that compares it, would suddenly get something different.

Another route is to put the failures on the rows of dataOut, since the success message already sits there. I decide against it. A document dated before the opening month and one that is not 生效 are both refused before any row is appended, so listing them as rows would change how many rows the caller receives. Some callers probably pair or count those rows, and that would have to be checked first. Extra fields on the head are a smaller thing to ask of them.

All refusals go through one small private method, addFailure, which sets Result_ and extends Failures_ together so the two cannot drift apart. createAcc uses it for the opening-month check and getCreateToAcc uses it for its own refusals. One of those is a second not-found check that can no longer be reached, because the same condition has already returned earlier. I route it through the same method rather than leave one odd branch. createOneAcc passes the boolean up, and createAcc counts it and writes the total once the loop ends.

Take three rows: A1 has no source document, A2 is fine, and A3 is already posted. Today the head ends with Result_ equal to "A3此单号已抛转会计凭证，请核查！", and A1 is forgotten. With the new lines Result_ has exactly the same text, Failures_ holds "A1单号执行失败未找到，请核查！" and then the A3 message on the next line, and Posted_ is 1. If instead a single document B1 is sent and toAccBook returns false, today the head has no message. Afterwards Result_ and Failures_ both read "B1生成会计凭证失败，请核查！" and Posted_ is 0.

Some edge cases follow from this. An empty input gives Posted_ 0 and no Failures_ field, so the presence of Failures_ is itself a usable signal. The same document sent twice in one batch is posted once and then refused as already posted, which gives a count of 1 and one line in the list. An exception thrown while posting still leaves the method before anything is returned, so neither field exists in that case. The new text for the voucher-building failure is deliberately general. toAccBook also receives dataRow and might leave a reason there, but that still has to be checked, and I do not want to rest the message on a guess.

The one difference an existing caller can notice in Result_ is that last failure, which used to be silent. That is what the javadoc already promises, so I treat it as part of the need. The comments change with the behaviour: the javadoc of createAcc names both new fields, and the remark about the last message surviving now points to where the others are kept.

A test should pin down a mixed batch: the order of the lines in Failures_, Result_ equal to the last of them, and Posted_ matching the documents really marked as posted. It should also cover an all-successful batch with no Failures_, a row dated before the opening month appearing in the list without adding a row to the set, and a false return from toAccBook producing a message that carries the document number.

@@ -64,8 +64,10 @@
 
     /**
      * Posts each input row as its own voucher inside one transaction. Rows that fail a check only
-     * leave a message in Result_, and the returned set always has state 1, so callers must read
-     * Result_ to learn about failures.
+     * leave a message on the head, and the returned set always has state 1, so callers must read
+     * the head to learn about failures. Posted_ is the number of documents posted, Failures_ lists
+     * every failure message in input order, one per line, and Result_ is the latest of them.
+     * Failures_ and the head's Result_ are absent when nothing failed.
      */
     public DataSet createAcc(IHandle handle, DataSet dataIn) throws ParseException, ServiceException, DataValidateException, DataQueryException {
         DataSet dataOut = new DataSet();
@@ -73,6 +75,7 @@
             // When the head carries YearMonth, it replaces every row's tb_date_. With YearMonth
             // "202403", a row dated 2024-05-10 is checked and posted as March.
             String yearMonth = dataIn.head().getString("YearMonth");
+            int posted = 0;
             while (dataIn.fetch()) {
                 String sourceClass = dataIn.getString("source_class_");
                 String tbNo = dataIn.getString("tb_no_");
@@ -80,14 +83,17 @@
                 if (!Utils.isEmpty(yearMonth)) {
                     Ym = new FastDate(yearMonth);
                 }
-                // Result_ sits on the head, so when several rows are skipped, only the last row's
-                // message remains.
+                // Result_ sits on the head, so when several rows are skipped, it shows only the
+                // last row's message. The earlier ones remain in Failures_.
                 if (AccGeneralInitYearMonth.isLtAccOpening(handle, Ym.getYearMonth())) {
-                    dataOut.head().setValue("Result_", tbNo + "：业务单据日期小于期初开帐日期，不允许抛转！");
+                    addFailure(dataOut, tbNo + "：业务单据日期小于期初开帐日期，不允许抛转！");
                     continue;
                 }
-                createOneAcc(handle, dataOut, sourceClass, tbNo, Ym);
-            }
+                if (createOneAcc(handle, dataOut, sourceClass, tbNo, Ym)) {
+                    posted++;
+                }
+            }
+            dataOut.head().setValue("Posted_", posted);
             // The month tested here is today's calendar month, not the month of any posted
             // document.
             String ym = new Datetime().getYearMonth();
@@ -101,12 +107,29 @@
         return dataOut.setState(1);
     }
 
-    private void createOneAcc(IHandle handle, DataSet dataOut, String sourceClass, String tbNo, Datetime yearMonth)
+    /**
+     * Records one document that was not posted. Result_ keeps only the latest message, while
+     * Failures_ gathers all of them in the order they occur, one per line.
+     */
+    private void addFailure(DataSet dataOut, String message) {
+        DataRow head = dataOut.head();
+        String failures = message;
+        if (head.hasValue("Failures_")) {
+            failures = head.getString("Failures_") + "\n" + message;
+        }
+        head.setValue("Result_", message);
+        head.setValue("Failures_", failures);
+    }
+
+    /**
+     * Returns true when the document was posted, so that createAcc can count it.
+     */
+    private boolean createOneAcc(IHandle handle, DataSet dataOut, String sourceClass, String tbNo, Datetime yearMonth)
             throws ServiceException, DataValidateException, DataQueryException {
         // source_class_ must be the name of a registered QueueAccSource bean, because the bean is
         // looked up by that string.
         QueueAccSource qSource = Application.getBean(sourceClass, QueueAccSource.class);
-        getCreateToAcc(handle, qSource, dataOut, sourceClass, tbNo, yearMonth);
+        return getCreateToAcc(handle, qSource, dataOut, sourceClass, tbNo, yearMonth);
     }
 
     /**
@@ -165,15 +188,15 @@
 
     /**
      * Returns true only after a voucher is saved, the entity is marked as posted, and the source
-     * queue is notified. Every failure path writes Result_ and returns false without touching the
-     * entity.
+     * queue is notified. Every failure path records its message through addFailure and returns
+     * false without touching the entity.
      */
     private boolean getCreateToAcc(IHandle handle, QueueAccSource qSource, DataSet dataOut, String sourceClass,
                                    String tbNo, Datetime yearMonth) throws ServiceException, DataValidateException, DataQueryException {
         var dataEntity = EntityOne.open(handle, AcSourceDataEntity.class, new String[] { sourceClass, tbNo });
         if (dataEntity.isEmpty()) {
             dataOut.append();
-            dataOut.head().setValue("Result_", tbNo + "单号执行失败未找到，请核查！");
+            addFailure(dataOut, tbNo + "单号执行失败未找到，请核查！");
             return false;
         }
         AcSourceDataEntity sourceData = dataEntity.get();
@@ -183,18 +206,18 @@
         // blocks posting.
         if (data.hasValue("tb_state_")
                 && data.getEnum("tb_state_", AcSourceDataEntity.TbStateEnum.class) != AcSourceDataEntity.TbStateEnum.生效) {
-            dataOut.head().setValue("Result_", String.format("业务单据：%s 未生效，抛转失败！", tbNo));
+            addFailure(dataOut, String.format("业务单据：%s 未生效，抛转失败！", tbNo));
             return false;
         }
         dataOut.append();
         if (dataEntity.isEmpty()) {
-            dataOut.head().setValue("Result_", tbNo + "单号执行失败未找到，请核查！");
+            addFailure(dataOut, tbNo + "单号执行失败未找到，请核查！");
             return false;
         }
         // Posting the same document twice is refused, so a document must first be reset to 待抛转
         // before it can be posted again.
         if (sourceData.getState_() == AcSourceDataEntity.StateEnum.已抛转) {
-            dataOut.head().setValue("Result_", tbNo + "此单号已抛转会计凭证，请核查！");
+            addFailure(dataOut, tbNo + "此单号已抛转会计凭证，请核查！");
             return false;
         }
 
@@ -203,6 +226,8 @@
         // on success, exposes the new voucher number through getAccNo.
         var abr = Application.getBean(this, FinancialDocument.class);
         if (!abr.toAccBook(sourceData, dataRow, yearMonth, abr)) {
+            // toAccBook never sees dataOut, so the failure has to be reported here.
+            addFailure(dataOut, tbNo + "生成会计凭证失败，请核查！");
             return false;
         }
         String accNo = abr.getAccNo();
